When the Google sign-in succeeds but its result carries no usable Google id, the sign-in still goes ahead. The id may be missing, JSON null or blank, and the account layer is then asked to bind or log in with it. That can attach an empty social identity to a guest or real account. Such a result should be reported as a failed sign-in.

The Google path ends in `loginWithGoogleId`. It reads the id with `userData.optString("googleid")` and, depending on `AccountManager.isLoggedIn`, calls either `bindSocialAccount` or `loginWithSocial` with that value. `optString` never fails. For a missing key it gives an empty string. For a key holding JSON null, the org.json implementation gives the text "null". So whatever `requestLogin` hands to `onSuccess` is used as-is.

Take a result like {"name":"x"} with no id. Today a guest session calls `bindSocialAccount` with an empty id and `LoginFlags.KEEP_SESSION`. For {"googleid":null} the id becomes the literal "null" and is bound or logged in as if it were real. A `null` userData is worse: it throws a NullPointerException straight out of the `onSuccess` callback, and the caller's `resultCallback` never hears anything. In none of these cases does the sign-in screen get a clean failure.

I want `loginWithGoogleId` to check the result before choosing between bind and login. If `userData` is null, if `isNull("googleid")` is true (which covers both a missing key and JSON null), or if the id is blank after trimming, it reports `ApiError.GENERIC` through the callback and returns. I use `GENERIC` because it is already what `loginWithAccount` reports for any `requestLogin` failure. To the caller, a useless success is the same as a failure, and no new error value is needed. I only trim for the emptiness test. A non-blank id is passed on unchanged, so well-formed results keep reaching `bindSocialAccount` or `loginWithSocial` with exactly the value they get today.

One alternative is to do the check inside the anonymous callback in `loginWithAccount`, before it forwards. Keeping it in `loginWithGoogleId` is better, because that method is where the id is read, and any other route through `forwardLoginWithGoogleId` gets the same protection. I leave `signInWithEmail` and `signInWithPhone` alone. Their credentials come from the caller, not from a parsed result. The doc comment on `loginWithAccount` currently says only `requestLogin` errors become `ApiError.GENERIC`. That is no longer the whole story, so it has to mention the empty-id case too.

For {"googleid":"abc"} nothing changes: a guest still binds "abc", and a signed-out user still logs in with it. For {}, {"googleid":null}, {"googleid":"  "} or a null result, the callback now gets `onFailure(ApiError.GENERIC)`, and the account layer is never called. A test should pin each of those shapes for both the guest and the signed-out state. In each case `isLoggedIn` should be what it was before the attempt, and no bind or login request should reach the server.

@@ -31,7 +31,19 @@
     }
 
     private void loginWithGoogleId(JSONObject userData, ResultCallback<Boolean> callback) {
+        // A successful requestLogin can still carry no usable Google id: the result may be null,
+        // the key may be missing or JSON null (which optString turns into "null"), or the id may
+        // be blank. Binding or logging in with such a value would attach an empty identity, so
+        // these results are reported as a failed sign-in instead.
+        if (userData == null || userData.isNull("googleid")) {
+            callback.onFailure(ApiError.GENERIC);
+            return;
+        }
         String googleId = userData.optString("googleid");
+        if (googleId.trim().isEmpty()) {
+            callback.onFailure(ApiError.GENERIC);
+            return;
+        }
         // AccountManager.isLoggedIn is true for guests too, so a guest session binds the Google
         // account rather than logging in afresh.
         if (AccountManager.getInstance().isLoggedIn()) {
@@ -73,7 +85,8 @@
 
     /**
      * hostActivity must be a BaseActivity, otherwise the cast throws ClassCastException. Any
-     * requestLogin error is replaced by ApiError.GENERIC.
+     * requestLogin error is replaced by ApiError.GENERIC, and so is a requestLogin result that
+     * carries no usable Google id (null result, missing, JSON null or blank "googleid").
      */
     public void loginWithAccount(AppCompatActivity hostActivity, final ResultCallback<Boolean> resultCallback) {
         this.activity = hostActivity;
